The cosmetics screen repeats the same setup in several places. The eight tab names are typed out twice: once when their theme textures are registered and once when the tab toggles are built. A comment has to warn that the two lists must match. Every button theme entry is a hand-written normal/active pair. The two list buttons are configured setter by setter in parallel. The slot grid and each slot compute the cell size with separate copies of one formula, and the tab row height is recomputed several times. I want each of these defined once, so that adding a tab or adjusting sizes cannot leave the copies disagreeing, while the screen looks and behaves exactly as it does now.

The screen builds its whole widget tree in one pass. Several builders encode the same fact more than once. The clearest case is the tab strip. initTheme registers a NORMAL and an ACTIVE texture for each of emote_tab, hat_tab, capes_tab, circle_tab, item_tab, wings_tab, pet_tab and geometry_tab, which is sixteen near-identical theme.add calls. addSidebarContent then calls addToggle with the same eight strings in the same order. The javadoc on initTheme says outright that the two lists must match. That is a sign the list wants to live in one place. If someone adds a tab to the strip and forgets the theme, the button has no textures. If they rename one copy, the names drift apart without any error.

My plan is a single private static final array of tab names in strip order, declared next to the other fields. Both initTheme and addSidebarContent loop over it. The loop visits the names in the same order as today, and within each name it adds NORMAL before ACTIVE. So the sequence of theme.add calls stays identical, and the toggles are added to content in the same order. Column and row order follow the order children are added, so the strip looks the same.

The NORMAL/ACTIVE pair is not only a tab pattern. fashion_btn gets the same two lines with the same two textures. A small private helper that takes a name plus the normal and active cosmetics covers both the tab loop and fashion_btn, so the pairing is written once. I considered keying a helper only on the name and pulling button_normal and button_active from fields. But those textures are locals of initTheme, and turning them into fields would widen the change for no gain. Passing them in keeps them local.

lockBtnPanel has the same kind of duplication on a smaller scale. unlockedBtn and lockedBtn each get a size from fashionInfoPanel's width divided by two minus four, a name, a text, setToggleable(true) and an initial toggled state. All of this is written as interleaved pairs of calls. A helper that creates one such button from a name, a text and the starting toggle state turns ten setter lines into two calls. The comment about the 222-wide column giving 107-wide buttons moves into the helper, next to the setSize it explains. The comment saying the unlocked button starts selected and the locked one cleared stays at the call site, where the true and false arguments are visible.

The order of setter calls on each button changes. Today all sizes are set, then all names, and so on. With the helper, each button is fully configured before the next. These setters act on two independent objects that are not yet attached to anything, and both are still added to scrollPanel afterwards in the same order, unlocked first. The outcome should be the same. The helper reads this.fashionInfoPanel exactly as the inline code did. It still depends on fashionInfoPanel having been assigned before lockBtnPanel runs, which the field's javadoc already documents, and that stays true.

The cell size is the next duplicate. unlockedPanel computes Math.min(32, (width - 4) / 5) from the grid width to derive columns and rows. addSlot computes the same expression again to size each slot. The comment in addSlot even says "Same formula as in unlockedPanel", which is a promise that only holds until one copy is edited. A static helper that takes the width and returns the cell size makes that promise structural. It is static because it touches no instance state. Both comments are reworded so they no longer claim a separate copy exists. The worked example in unlockedPanel stays: for 222 wide, min(32, 218/5 = 43) = 32, giving 6 columns and, with the 185-high grid, 5 rows.

Here is a concrete check. With a 480x270 scaled window, the info column is 222 wide. slotSize(222) returns min(32, 43) = 32, the same as both inline copies give today. Now take a narrower column of 150. Today both copies compute min(32, 146/5 = 29) = 29. The helper returns 29 as well, so grid cells and slots stay matched. Integer division happens inside the helper exactly as it did inline, so there is no rounding difference.

unlockedPanel also calls addSlot five times in a row. That becomes a loop of five iterations. Each call adds a child to the grid and registers the fashion_slot theme entry, so five calls in sequence produce the same children in the same order as before.

addToggle recomputes content.getSize().getY() / 10 for the panel size and again for the button size. It also computes the float content.getSize().getY() / 10.0f - 4 twice, once for the scale and once for the picture height cap. I hoist both into locals at the top of the method: an int row height and a float icon height. They stay separate because the integer division and the float division give different values. For a 247-high strip the row height is 24, while the icon height is 24.7 - 4 = 20.7. Merging them into one value would change the icon scale. For a 64x64 logo, scale stays min(28/64, 20.7/64), about 0.323, and the picture stays 20x20, as the existing comment says. The comment about one tenth of the strip height moves to the row height local, where it now applies to both uses.

Nothing public changes. init, mainPanel, infoPanel, the panel builders, addSlot, addSidebarContent, addToggle and changeToggle keep their signatures. The only outside caller calls FashionScreen.init(), which is untouched. The theme keys stay the same strings, so changeToggle, which matches button names against the name it is given, behaves the same. Each tab's onPress still passes its own name. No texture path, key binding or layout constant changes.

A test for this is mostly a regression check on the built tree. After mainPanel, content should hold eight panels whose buttons are named emote_tab through geometry_tab in that order. The theme should contain NORMAL and ACTIVE entries for each of those names and for fashion_btn. The unlocked/locked buttons should be 107x32 for a 222-wide column, with only the unlocked one toggled. The slot grid should have five slot panels whose size matches the grid's cell size. A pure unit test on slotSize could pin 222 to 32, 150 to 29 and a very wide value to the 32 cap.

@@ -49,6 +49,11 @@
     private WidgetContainer root;
     private String slot = "emote_tab";
     /**
+     * Tab names in strip order. initTheme registers their textures and addSidebarContent builds
+     * their toggles from this one list.
+     */
+    private static final String[] TABS = {"emote_tab", "hat_tab", "capes_tab", "circle_tab", "item_tab", "wings_tab", "pet_tab", "geometry_tab"};
+    /**
      * Holds the left tab strip. leftSlider sets it before addSidebarContent, addToggle and
      * changeToggle read it.
      */
@@ -111,8 +116,8 @@
     }
 
     /**
-     * Entries are keyed by the same strings the widgets get through setName. The tab keys here
-     * must match the names passed to addToggle in addSidebarContent.
+     * Entries are keyed by the same strings the widgets get through setName. The tab keys come
+     * from TABS, the same list addSidebarContent turns into toggles.
      */
     private void initTheme() {
         TextureCosmetic fashion_bg = new TextureCosmetic("zenmera:textures/ui/profile_bg.png");
@@ -122,26 +127,18 @@
         TextureCosmetic button_active = new TextureCosmetic("zenmera:textures/ui/white_background.png");
         this.theme.add("fashion", ComponentPanel.BACKGROUND, fashion_bg);
         this.theme.add("top_bar", ComponentPanel.BACKGROUND, fashion_top_bar);
-        this.theme.add("emote_tab", Button.NORMAL, button_normal);
-        this.theme.add("emote_tab", Button.ACTIVE, button_active);
-        this.theme.add("hat_tab", Button.NORMAL, button_normal);
-        this.theme.add("hat_tab", Button.ACTIVE, button_active);
-        this.theme.add("capes_tab", Button.NORMAL, button_normal);
-        this.theme.add("capes_tab", Button.ACTIVE, button_active);
-        this.theme.add("circle_tab", Button.NORMAL, button_normal);
-        this.theme.add("circle_tab", Button.ACTIVE, button_active);
-        this.theme.add("item_tab", Button.NORMAL, button_normal);
-        this.theme.add("item_tab", Button.ACTIVE, button_active);
-        this.theme.add("wings_tab", Button.NORMAL, button_normal);
-        this.theme.add("wings_tab", Button.ACTIVE, button_active);
-        this.theme.add("pet_tab", Button.NORMAL, button_normal);
-        this.theme.add("pet_tab", Button.ACTIVE, button_active);
-        this.theme.add("geometry_tab", Button.NORMAL, button_normal);
-        this.theme.add("geometry_tab", Button.ACTIVE, button_active);
+        for (String tab : TABS) {
+            addButtonTheme(tab, button_normal, button_active);
+        }
         this.theme.add("left_slider", ComponentPanel.BACKGROUND, fashion_left_slider);
         this.theme.add("fashion_info", ComponentPanel.BACKGROUND, fashion_left_slider);
-        this.theme.add("fashion_btn", Button.NORMAL, button_normal);
-        this.theme.add("fashion_btn", Button.ACTIVE, button_active);
+        addButtonTheme("fashion_btn", button_normal, button_active);
+    }
+
+    // Registers the normal and active textures for one button name.
+    private void addButtonTheme(String name, TextureCosmetic normal, TextureCosmetic active) {
+        this.theme.add(name, Button.NORMAL, normal);
+        this.theme.add(name, Button.ACTIVE, active);
     }
 
 
@@ -212,21 +209,9 @@
         scrollPanel.setHorizontal(true);
         scrollPanel.setName("fashion_list_btn_panel");
 
-        Button unlockedBtn = new Button();
-        Button lockedBtn = new Button();
-        // For a 222-wide info column, each button is 222/2-4 = 107 wide, leaving room for both in
-        // one row.
-        unlockedBtn.setSize(((this.fashionInfoPanel.getSize().getX()) / 2 - 4), 32);
-        lockedBtn.setSize(((this.fashionInfoPanel.getSize().getX()) / 2 - 4), 32);
-        unlockedBtn.setName("unlockedBtn");
-        lockedBtn.setName("lockedBtn");
-        unlockedBtn.setText("unlocked");
-        lockedBtn.setText("locked");
-        unlockedBtn.setToggleable(true);
-        lockedBtn.setToggleable(true);
         // The unlocked button starts selected and the locked one starts cleared.
-        unlockedBtn.setToggled(true);
-        lockedBtn.setToggled(false);
+        Button unlockedBtn = listButton("unlockedBtn", "unlocked", true);
+        Button lockedBtn = listButton("lockedBtn", "locked", false);
         scrollPanel.addChild(unlockedBtn);
         scrollPanel.addChild(lockedBtn);
         ComponentPanel greyPanel = new ComponentPanel();
@@ -241,6 +226,26 @@
         grey.setName("grey");
         panel.addChild(greyPanel);
     }
+    private Button listButton(String name, String text, boolean toggled) {
+        Button button = new Button();
+        // For a 222-wide info column, each button is 222/2-4 = 107 wide, leaving room for both in
+        // one row.
+        button.setSize(((this.fashionInfoPanel.getSize().getX()) / 2 - 4), 32);
+        button.setName(name);
+        button.setText(text);
+        button.setToggleable(true);
+        button.setToggled(toggled);
+        return button;
+    }
+
+    /**
+     * Cell size shared by the slot grid and its slots: capped at 32, or one fifth of the usable
+     * width if that is smaller.
+     */
+    private static int slotSize(int width) {
+        return Math.min(32, (width - 4) / 5);
+    }
+
     public void unlockedPanel(ComponentPanel panel) {
         ComponentPanel UnlockedListPanel = new ComponentPanel();
         panel.addChild(UnlockedListPanel);
@@ -250,19 +255,17 @@
         slotGrid.setAnchor(Anchor.TOP_CENTER);
         slotGrid.setSpacing(1);
         slotGrid.setSize(UnlockedListPanel.getSize());
-        // The cell size is capped at 32, or one fifth of the usable width if that is smaller. For
-        // 222 wide: min(32, 218/5 = 43) = 32, so columns = 218/32 = 6 and rows = (185-4)/32 = 5.
-        int itemSize = Math.min(32, (slotGrid.getSize().getX() - 4) / 5);
+        // For 222 wide: min(32, 218/5 = 43) = 32, so columns = 218/32 = 6 and
+        // rows = (185-4)/32 = 5.
+        int itemSize = slotSize(slotGrid.getSize().getX());
         int columns = (slotGrid.getSize().getX() - 4) / itemSize;
         int rows = (slotGrid.getSize().getY() - 4) / itemSize;
         slotGrid.setRows(rows);
         slotGrid.setColumns(columns);
         UnlockedListPanel.addChild(slotGrid);
-        addSlot(slotGrid);
-        addSlot(slotGrid);
-        addSlot(slotGrid);
-        addSlot(slotGrid);
-        addSlot(slotGrid);
+        for (int i = 0; i < 5; i++) {
+            addSlot(slotGrid);
+        }
     }
 
     public void addSlots(String idItem, int i) {
@@ -293,9 +296,9 @@
         ComponentPanel item = new ComponentPanel();
         slotGrid.addChild(item);
         item.setName("sidebar_panel");
-        // Same formula as in unlockedPanel, so each slot matches the grid cell size. For the
-        // 222-wide grid it is 32.
-        int size = Math.min(32, (slotGrid.getSize().getX() - 4) / 5);
+        // Uses the same slotSize as unlockedPanel, so each slot matches the grid cell size. For
+        // the 222-wide grid it is 32.
+        int size = slotSize(slotGrid.getSize().getX());
         Button button = new Button();
         button.setName("fashion_btn");
         button.setSize(size, size);
@@ -322,28 +325,26 @@
         // Moves the tab strip down 2 pixels. It is called from leftSlider after content is
         // assigned.
         content.setPosition(0, 2);
-        addToggle("emote_tab");
-        addToggle("hat_tab");
-        addToggle("capes_tab");
-        addToggle("circle_tab");
-        addToggle("item_tab");
-        addToggle("wings_tab");
-        addToggle("pet_tab");
-        addToggle("geometry_tab");
+        for (String tab : TABS) {
+            addToggle(tab);
+        }
     }
 
     public void addToggle(String text) {
-        ComponentPanel compose = new ComponentPanel();
         // Each tab row is one tenth of the strip height, using integer division. For 247 this is
         // 24, so the eight tabs fill 192 pixels.
-        compose.setSize(32, content.getSize().getY() / 10);
+        int rowHeight = content.getSize().getY() / 10;
+        // The icon height limit uses float division, so it is kept apart from rowHeight.
+        float iconHeight = content.getSize().getY() / 10.0f - 4;
+        ComponentPanel compose = new ComponentPanel();
+        compose.setSize(32, rowHeight);
         compose.setAnchor(Anchor.TOP_CENTER);
         compose.setName(text + "_panel");
         Button button = new Button();
         button.setName(text);
         button.setAnchor(Anchor.TOP_CENTER);
         button.setToggleable(true);
-        button.setSize(32, content.getSize().getY() / 10);
+        button.setSize(32, rowHeight);
         // Every tab press calls changeToggle with this tab's name, so only the pressed tab stays
         // toggled.
         button.setOnPress(() -> {
@@ -358,8 +359,8 @@
         // Fits the icon inside 28 pixels of width and the row height minus 4, keeping its aspect
         // ratio. For a 64x64 logo and a 247-high strip: min(28/64, 20.7/64) gives about 0.323, so
         // the picture becomes 20x20.
-        float scale = Math.min(28f / logo.getSize().getX(), (content.getSize().getY() / 10.0f - 4) / logo.getSize().getY());
-        picture.setSize((int) Math.min(28, scale * logo.getSize().getX()), (int) Math.min(content.getSize().getY() / 10.0f - 4, scale * logo.getSize().getY()));
+        float scale = Math.min(28f / logo.getSize().getX(), iconHeight / logo.getSize().getY());
+        picture.setSize((int) Math.min(28, scale * logo.getSize().getX()), (int) Math.min(iconHeight, scale * logo.getSize().getY()));
         compose.addChild(button);
         compose.addChild(picture);
         content.addChild(compose);
